The Bluetooth voice unit does not react when the user switches the Bluetooth adapter off or back on while the app runs. Devices stay in the known-device set until their own disconnect broadcasts arrive. A pending SCO start keeps retrying against an adapter that is going away, then fails without telling the listener. If the adapter was off when the unit was created, headsets that connect before the receiver is registered are never recorded, so the watch-only check can be wrong. Turning the adapter off should promptly forget devices and end any active or pending SCO route, notifying the listener. Turning it on, or registering the receiver, should record the headsets already connected.

Today the broadcast receiver listens for two actions only: headset connection changes and SCO audio state updates. The comment in initializeReceiver says it listens "on BluetoothHeadset and BluetoothAdapter intents". The filter it builds has no adapter action at all. So nothing in this class learns that the adapter itself was switched off or on. Everything relies on the side effects of that switch arriving as headset or SCO broadcasts, in whatever order the platform sends them.

The known-device set is filled from two sources. One is the constructor, which calls initializeConnectedDevices only when the adapter is already STATE_ON at that moment. The other is the connection broadcasts. If the adapter is off at construction, the set starts empty. The receiver is registered only 200 ms after the HEADSET proxy connects. initializeReceiver then sees the headset's connected devices and reports a connection through setBTHeadsetConnection. But it never puts those devices into mConnectedDevices. A headset that connected in that gap is therefore counted as connected for audio but is invisible to hasOnlyBluetoothWatch.

Take a lone wrist watch on the HEADSET profile. The adapter is off when the unit is built. The user turns it on and the watch connects before registration. Under the present lines, initializeReceiver finds one device and schedules the connection report. mConnectedDevices stays empty, so hasOnlyBluetoothWatch counts watches 0 and others 0 and returns false. Under the new lines, initializeReceiver copies the same list into the set first, so the count is watches 1 and others 0, and the answer is true.

The more serious gap is a pending SCO start when the adapter goes down. The new handler's comment states the behaviour I am guarding against. A start that is still being requested keeps calling startBluetoothSco every 200 ms until its attempt budget runs out, and the failure path only logs. Say the loop has 17 attempts left when the adapter starts turning off. Under the present code it goes on for 17 more runs against a dying adapter, ends with the failure warning, and onBluetoothConnectionChanged is never called. The route manager is not told that the Bluetooth route it asked for will not come.

I will register for BluetoothAdapter.ACTION_STATE_CHANGED in the same filter and route it to a new private method, onAdapterStateChanged. I read the state with BluetoothAdapter.ERROR as the default so that a missing extra matches no branch. For STATE_TURNING_OFF and STATE_OFF, the method clears mConnectedDevices. Then, if a route is wanted or active, it ends that route: it clears the active flag through setBTHeadsetScoConnection so the event receivers hear onAudioRouteStopped, interrupts the state changer, calls stopBluetoothSco if a start was issued, and notifies the listener once. For STATE_ON it reseeds the set through initializeConnectedDevices.

The order inside the off path matters. According to the existing comment on interrupt(), that method ends with the target equal to the current route state, not false. If I interrupted first while the route was active, the target would stay true even after the flag drops. So the active flag is cleared before interrupt() runs, and the target then settles at false. That also handles the SCO DISCONNECTED broadcast that probably follows from the platform. onReceive ignores SCO changes while nothing is wanted and nothing is active, so the receivers are not told "stopped" a second time.

I considered reusing interruptBluetoothRoute, since it already does something close. It is the wrong tool. It also reports the headset as disconnected and then tears the receiver and proxy down through enableReceiver(false). That would leave the route marked interrupted and stop the very broadcasts that tell us when the adapter comes back. Switching the adapter off is not the same event as the app pausing Bluetooth. The receiver has to stay registered through it.

For the same reason I deliberately leave mIsAudioRouteConnected alone on the off path. The headset connection broadcasts already call setBTHeadsetConnection with the usual delay and notify onBluetoothHeadsetDisconnected. If I also reported the disconnection here, every adapter-off would produce two disconnect notifications to the event receivers. The one thing those broadcasts cannot fix is a pending start, which is why the SCO part is handled here.

The platform sends STATE_TURNING_OFF and then STATE_OFF, so the off path runs twice. The second run must be a no-op apart from its log line. After the first run the set is empty, the active flag is false, and the target is false, so the early return before the SCO handling is taken. I also reset mStartRequested to false after issuing stopBluetoothSco. That way a later interruptBluetoothRoute does not believe a start is still outstanding. It is a private field of the inner class, which the outer class already reads in interruptBluetoothRoute, so writing it from here fits the existing style.

Reseeding on STATE_ON means initializeConnectedDevices may now run many times in one process lifetime. Today its one-shot proxy is never closed, which is tolerable for a single call at construction but not for a call on every adapter toggle. So after copying the devices, the listener closes that proxy with closeProfileProxy. The profile argument it passes is the one it was called with. The set collapses duplicates, so a device seeded here and also seen in a later connect broadcast is still stored once.

Seeding in initializeReceiver complements this. When the adapter comes back on, the HEADSET proxy probably reconnects and runs initializeReceiver again after its 200 ms delay. That path now records whatever is connected by then. The STATE_ON seed covers the case where the proxy callback does not fire again. The headset connect broadcasts cover everything that connects later.

Comments that would turn false need mending. The class header now mentions the adapter-state broadcasts and what switching off and on does. The javadoc on mConnectedDevices now names both seeding points and the clearing on adapter off. In hasOnlyBluetoothWatch, the isEnabled check stays exactly as it is, because there is a window where the adapter is already disabled but the off broadcast has not yet emptied the set. Its comment now says that instead of implying the set is never cleaned.

A test should pin several things down. First, a TURNING_OFF broadcast followed by OFF, with a start pending, results in exactly one listener notification, one stopBluetoothSco, no further startBluetoothSco calls, and an empty device set. Second, with the route active, the same sequence yields one onAudioRouteStopped, and the later SCO DISCONNECTED broadcast yields nothing more. Third, with no route at all, the off broadcasts only clear the set and never touch the listener. Fourth, STATE_ON triggers a reseed whose proxy is closed afterwards. Fifth, registering the receiver with a headset already connected leaves that device in the set, so hasOnlyBluetoothWatch answers from real data.

@@ -1,9 +1,11 @@
 /*
  * Tracks Bluetooth headset connections and drives the SCO audio route for calls. The constructor
  * gets the default adapter and asks for a HEADSET profile proxy. Once the proxy connects,
- * BluetoothReceiver registers for headset-connection and SCO-state broadcasts after 200 ms.
- * Headset events update mIsAudioRouteConnected and, after a delay, call setBluetoothScoOn and
- * notify the registered BluetoothEventReceivers. SCO broadcasts set mIsAudioRouteActive.
+ * BluetoothReceiver registers for headset-connection, SCO-state and adapter-state broadcasts after
+ * 200 ms. Headset events update mIsAudioRouteConnected and, after a delay, call setBluetoothScoOn
+ * and notify the registered BluetoothEventReceivers. SCO broadcasts set mIsAudioRouteActive.
+ * Switching the adapter off forgets the known devices and ends any active or pending SCO route;
+ * switching it on seeds the known devices again.
  * startBluetoothRoute and stopBluetoothRoute give a target state to ScoStateChanger, which retries
  * every 200 ms until mIsAudioRouteActive matches it and then notifies the Listener.
  */
@@ -64,8 +66,9 @@
      */
     private int mAudioRouteConnectionDelay = 700;
     /**
-     * Devices seen on the HEADSET profile, seeded by initializeConnectedDevices and kept current
-     * by connection broadcasts; read only by hasOnlyBluetoothWatch.
+     * Devices seen on the HEADSET profile, seeded by initializeConnectedDevices and by
+     * initializeReceiver, kept current by connection broadcasts and emptied when the adapter turns
+     * off; read only by hasOnlyBluetoothWatch.
      */
     private final Set<BluetoothDevice> mConnectedDevices = new HashSet<>();
     private final ScoStateChanger mStateChanger = new ScoStateChanger();
@@ -190,6 +193,9 @@
                 // The set collapses duplicates, so a device that is also reported by a later
                 // connect broadcast is stored once.
                 mConnectedDevices.addAll(devices);
+                // The proxy is only needed for this one query; closing it keeps repeated seeding
+                // after the adapter comes back on from piling up open proxies.
+                mBTAdapter.closeProfileProxy(profile, proxy);
             }
 
             @Override
@@ -197,6 +203,40 @@
                 // ignored
             }
         }, BluetoothProfile.HEADSET);
+    }
+
+    /**
+     * Follows the adapter being switched on or off while this instance is alive. Turning off
+     * drops the known devices at once and ends any SCO route that is active or still being
+     * requested, because neither can survive without the adapter; a pending start would otherwise
+     * keep calling startBluetoothSco every 200 ms until its attempts run out. Headset
+     * disconnection itself is still reported by the HEADSET connection broadcasts. Turning on
+     * seeds the known devices again. STATE_TURNING_OFF and STATE_OFF both arrive, so the off path
+     * is harmless when it runs twice.
+     */
+    private void onAdapterStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            VoiceUnitManager.LOG.info("Bluetooth - adapter turning off, forgetting " + mConnectedDevices.size() + " connected devices");
+            mConnectedDevices.clear();
+
+            if (!mStateChanger.isDesired() && !mIsAudioRouteActive) {
+                return;
+            }
+            // Clear the active flag first so interrupt() leaves the target at false; the later SCO
+            // broadcast is then ignored by onReceive instead of being reported twice.
+            if (mIsAudioRouteActive) {
+                setBTHeadsetScoConnection(false);
+            }
+            mStateChanger.interrupt();
+            if (mStateChanger.mStartRequested) {
+                mAudioManager.stopBluetoothSco();
+                mStateChanger.mStartRequested = false;
+            }
+            mListener.onBluetoothConnectionChanged();
+        } else if (state == BluetoothAdapter.STATE_ON) {
+            VoiceUnitManager.LOG.info("Bluetooth - adapter turned on, refreshing connected devices");
+            initializeConnectedDevices();
+        }
     }
 
     /**
@@ -354,7 +394,8 @@
 
     @Override
     public boolean hasOnlyBluetoothWatch() {
-        // With the adapter off the answer is false, whatever mConnectedDevices still holds.
+        // With the adapter off the answer is false; this also covers the moment before the
+        // adapter-off broadcast has emptied mConnectedDevices.
         if (!mBTAdapter.isEnabled()) {
             return false;
         }
@@ -423,6 +464,7 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
             filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             return filter;
         }
 
@@ -433,8 +475,11 @@
             IntentFilter filter = getIntentFilter();
             AndroidUtil.getApplicationContext().registerReceiver(mBTReceiver, filter);
 
-            // handle the headset that has already been connected at this point
-            if (!mBTHeadset.getConnectedDevices().isEmpty()) {
+            // handle the headset that has already been connected at this point; it produced no
+            // connection broadcast we could receive, so it is also recorded as a known device
+            List<BluetoothDevice> connected = mBTHeadset.getConnectedDevices();
+            mConnectedDevices.addAll(connected);
+            if (!connected.isEmpty()) {
                 VoiceUnitManager.LOG.info("Bluetooth - From sticky state - bt headset connected");
                 setBTHeadsetConnection(true, mAudioRouteConnectionDelay);
             }
@@ -498,6 +543,11 @@
 
                 }
 
+
+            } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                onAdapterStateChanged(state);
 
             }
         }
